When the flaming Finn sword hits something, its hit procedure is only told which entity was struck. The hit code already works out the target's position and world but never hands them on. The attacker and the sword stack are not passed either. Procedure logic that needs any of these, such as effects at the hit spot or on the wielder, cannot be written. The procedure should receive the full hit context.

The overridden func_77644_a lets SwordItem handle the hit first and keeps its return value. It then reads the target's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes its world from field_70170_p. After that it builds a dependency map with one key, "entity", and calls FlamingFinnswordLivingEntityIsHitWithToolProcedure.executeProcedure. The locals x, y, z and world are computed and then thrown away. The attacker (sourceentity) and the itemstack are method parameters that never reach the procedure. So the procedure can act on the victim only through the entity object. It cannot spawn anything at the hit point without recomputing the position, cannot reward or hurt the wielder, and cannot look at the sword stack.

The direct fix is to put those values into the same map under the usual dependency keys: "sourceentity", "itemstack", "x", "y", "z" and "world", next to the existing "entity". Procedures built on this map pattern probably look up only the keys they need and ignore the rest, so extra entries do not break the current procedure. I also consider changing the procedure's signature to take typed arguments. I reject that because the map is the calling convention the procedure already uses, and changing it would mean touching the procedure file as well. Handing over the locals that are already computed keeps this change inside this file. The two comments that describe the single-entry map also need updating: the header comment and the one inside the method. Otherwise they would become false.

Edge cases come down to timing and nullability. The map is filled after super.func_77644_a runs, so the itemstack the procedure sees has already taken the hit's durability loss. On the last hit it may already be broken and empty, and the comment should say so, so that nobody expects the pre-hit stack. The attacker is normally non-null for a melee hit, but HashMap allows null values anyway, so a null attacker would not throw here. The coordinates are autoboxed Doubles, which procedures of this style usually read back as double. The return value still comes from super and does not change, so the hit and damage behaviour are unaffected.

Take a player striking a zombie standing at x 10.5, y 64.0, z -3.2. Today the procedure gets a map with one entry, "entity" mapped to the zombie. With the new lines it gets seven entries. These are the zombie under "entity" and the player under "sourceentity". The sword stack, already damaged, is under "itemstack". Then come 10.5, 64.0 and -3.2 under "x", "y" and "z", and the zombie's world under "world". The method still returns whatever SwordItem returned, which is true for a normal hit.

A test should hit a living entity with the sword and capture the map given to the procedure. It should check that "entity" is still the target, the key the procedure relies on today. It should also check that "sourceentity" is the attacker, that "x", "y" and "z" equal the target's position, and that "world" is the target's world.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword as a mod element. Its supplier builds a SwordItem with an inline tier and an
  * overridden hit method, and names it flaming_finnsword to match the holder field. After
- * SwordItem's own hit handling, the struck entity is passed to
- * FlamingFinnswordLivingEntityIsHitWithToolProcedure.
+ * SwordItem's own hit handling, the struck entity, the attacker, the sword stack and the target's
+ * position and world are passed to FlamingFinnswordLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.adventuretime.item;
 
@@ -67,8 +67,11 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(AdventureTimeWeaponryItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super runs first and decides the return value. The procedure receives a
-				// single-entry map keyed "entity" holding the hit target, not the attacker.
+				// super runs first and decides the return value. The procedure receives the hit
+				// target under "entity" and the attacker under "sourceentity". It also gets the
+				// sword under "itemstack", already damaged by super and possibly empty if it
+				// broke. The target's position comes under "x", "y" and "z", and its world
+				// under "world".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -77,6 +80,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					FlamingFinnswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				;
